The crop bar's turn test accepts buttons that do the wrong thing. The right-turn button is only ever pressed to undo a left turn, so a button that merely restores the upright picture would pass. After each turn only the width and a single pixel are checked, and a bitmap that is missing for a moment breaks the wait instead of prolonging it. Each button should be proven to turn its own way from the upright page and from a turned one, with the whole picture size and all four corners checked. The existing label checks stay.

The test presses the left button once and then the right button once. After the left turn it waits for a width of 80 and looks for red near the bottom-left. After the right turn it waits for a width of 60 and looks for red at (5, 5). The second half therefore checks only that the picture is back where it started, which is weaker than checking that the button turns right.

A concrete case shows the gap. Suppose tvCropRetake simply put the starting bitmap back. After the left turn the picture is 80x60, the press restores 60x80, the width is 60, the pixel at (5, 5) is red, and the test passes. If the same button is pressed again from the upright page, a restoring button leaves 60x80, while a real right turn gives 80x60 with the red in the top-right corner. So the missing step is a right turn that starts from the upright page.

I want the same evidence for the left button. It is already pressed from upright, but never from a turned page. Pressing it after the second right turn covers that and brings the picture back to 60x80 with the red at the top-left. The sequence becomes left, right, right, left, so each button is used once from upright and once from the other button's result. A separate test for the right button is possible, but it would need the same picture and page setup again, and this test already returns to the upright state at the right moment.

The checks themselves are also narrow. redAt answers whether one chosen point is red and says nothing about the other corners. A result with red in two corners passes as long as the chosen one is among them. I would rather collect the names of all red corners and compare that list with the single expected name. A failure then also says where the red actually is, whereas a bare assertTrue says only that the condition is false.

The sampling points follow the 5 px inset that the present checks use. For the 80x60 picture the right and bottom coordinates are 75 and 55, so the left turn should show red only at (5, 55) and the right turn only at (75, 5). For the upright 60x80 picture they are 55 and 75, and only (5, 5) should be red. I also assert the top-left corner before the first turn, because every later expectation depends on that starting state.

The waits need care as well. Both read originBitmap!!.width inside the idleUntil condition, so a null bitmap during a turn would throw a NullPointerException instead of counting as not ready yet. I don't know that the screen ever clears the bitmap while turning, but the condition should tolerate it, since waiting is its whole job. A safe call compared with true does that. The same condition can compare the height too: the comment already says that 60x80 becomes 80x60, yet only the width is checked today.

Every turn in the new sequence changes the size from the one before it, alternating between 80x60 and 60x80. A wait can therefore never be satisfied by the bitmap left over from the previous turn, and no extra marker for a finished turn is needed. The non-null assertion can stay in the corner reading, because that happens only after a wait has seen a bitmap.

The two label assertions stay where they are, and so does the order of the first two presses, so nothing checked now is lost. The extra presses assume that the buttons accept another turn once the new bitmap is in place, which the present left-then-right sequence already relies on. The test's description should also say why each button is pressed from two states, or a later reader may take the extra turns for repetition.

@@ -123,7 +123,11 @@
         assertFalse(edit.binding.filterBottom.cbFilterAll.isChecked)
     }
 
-    /** The crop bar's turn buttons say which way they turn and turn the page so (as on the single-picture page). */
+    /**
+     * The crop bar's turn buttons say which way they turn and turn the page so (as on the single-picture page).
+     * Each one is pressed from the upright page and from a turned one, so that neither can pass by only
+     * restoring the upright picture.
+     */
     @Test
     fun cropBarTurnsLeftThenRight() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -138,23 +142,46 @@
         val edit = editPage(arrayListOf(page))
         AppTestSupport.idleUntil { edit.cropedAdapter.data.firstOrNull()?.originBitmap != null }
         edit.binding.bottomLayout.llCrop.performClick()
-        // Reads the page's current original bitmap, which each turn replaces, at a point given
-        // relative to its size.
-        fun redAt(x: (Bitmap) -> Int, y: (Bitmap) -> Int) =
-            edit.cropedAdapter.data[0].originBitmap!!.let { it.getPixel(x(it), y(it)) == Color.RED }
+        // Waits until the page's original bitmap, which each turn replaces, has exactly this size.
+        // A missing bitmap counts as not ready yet.
+        fun awaitSize(width: Int, height: Int) = AppTestSupport.idleUntil {
+            edit.cropedAdapter.data[0].originBitmap?.let { it.width == width && it.height == height } == true
+        }
+        // Names every corner of that bitmap that is red, each read 5 px in from its two edges.
+        fun redCorners(): List<String> {
+            val bitmap = edit.cropedAdapter.data[0].originBitmap!!
+            val right = bitmap.width - 5
+            val bottom = bitmap.height - 5
+            return listOf(
+                "top-left" to bitmap.getPixel(5, 5),
+                "top-right" to bitmap.getPixel(right, 5),
+                "bottom-right" to bitmap.getPixel(right, bottom),
+                "bottom-left" to bitmap.getPixel(5, bottom)
+            ).filter { (_, pixel) -> pixel == Color.RED }.map { it.first }
+        }
+        assertEquals(listOf("top-left"), redCorners())
 
         // Checks the label on the first turn button before using it.
         assertEquals("左转", edit.binding.cropBottom.tvCropRotate.text.toString())
         edit.binding.cropBottom.tvCropRotate.performClick()
         // A turn swaps width and height, so 60x80 becomes 80x60.
-        AppTestSupport.idleUntil { edit.cropedAdapter.data[0].originBitmap!!.width == 80 }
-        assertTrue(redAt({ 5 }, { it.height - 5 })) // the top-left corner went to the bottom-left
+        awaitSize(80, 60)
+        assertEquals(listOf("bottom-left"), redCorners()) // the top-left corner went to the bottom-left
         // The second button is checked for its label, then turns the page back.
         assertEquals("右转", edit.binding.cropBottom.tvCropRetake.text.toString())
         edit.binding.cropBottom.tvCropRetake.performClick()
-        // Turning the other way brings the width back to 60.
-        AppTestSupport.idleUntil { edit.cropedAdapter.data[0].originBitmap!!.width == 60 }
+        // Turning the other way brings the size back to 60x80.
+        awaitSize(60, 80)
         // The red square is back at the top-left.
-        assertTrue(redAt({ 5 }, { 5 }))
+        assertEquals(listOf("top-left"), redCorners())
+
+        // From the upright page the same button takes the top-left corner to the top-right.
+        edit.binding.cropBottom.tvCropRetake.performClick()
+        awaitSize(80, 60)
+        assertEquals(listOf("top-right"), redCorners())
+        // The first button turns that page left again, back to upright.
+        edit.binding.cropBottom.tvCropRotate.performClick()
+        awaitSize(60, 80)
+        assertEquals(listOf("top-left"), redCorners())
     }
 }
